Device registration, user info and menu permission requests can go out with a Bearer header that carries no token, even though a usable one is stored. This happens when the in-memory token consists only of double quotes, such as the text of an empty JSON string. It counts as present, so the stored token is never consulted, and then its quotes are stripped and nothing is left. An in-memory token with nothing in it besides quotes should count as empty in all three calls, so that the stored token is used. Every other token should give the same header as today.

The three authenticated calls, YD003, YD004 and YD005, each assemble their header the same way. They copy UserInfoUtil.accessToken into tempToken, ask TextUtils.isEmpty whether it holds anything, fall back to UserInfoUtil.getAccessToken() if it does not, and only then strip double quotes while building the Authorization value. The check and the value that is sent therefore look at different strings: the check sees the raw token, the header gets the stripped one.

That order matters because quotes are clearly expected in these tokens, otherwise nobody would strip them. They probably come from a JSON element being turned into text, which keeps the surrounding quotes. An empty JSON string rendered that way is two quote characters, which has length two and is not empty to TextUtils. The fallback is skipped, the strip removes both characters, and the request leaves with a bare Bearer prefix.

Take an in-memory value of two double quotes and a stored value of abc wrapped in quotes. Today isEmpty returns false, getAccessToken() is never called, and Authorization becomes "Bearer " with nothing after the space. With the strip done first, the in-memory value turns into an empty string, the fallback runs, and the header is "Bearer abc". For contrast, an in-memory value of t1 in quotes gives "Bearer t1" both before and after, whatever is stored, so the preference for the fresh login token survives.

The smallest fix would be to swap the order inside each of the three methods. I would rather not, because the sequence is now slightly subtle: the in-memory value may be null, so it can only be stripped once it is known to hold something, and it has to be checked again afterwards. Three copies of that would easily drift apart. One private method, buildAuthHeader, can return the finished header with its Content-Type and Authorization entries, and each call just assigns the result to requestParams.header. It creates a new JsonObject every time, as the calls do now, so no two requests share a header.

Cleaning the token where UserInfoUtil stores it is another possibility, but other code may read that value as it stands, and I would have to check every writer and reader first. The header is where the quotes are already dropped, so the decision about whether a token is usable belongs beside that step. I also leave UserInfoUtil.accessToken itself alone: the method works on a local variable and writes nothing back.

Several edge cases should stay exactly where they are. A null or zero-length in-memory token still leads to the stored one. The stored token is stripped directly, as it effectively is today, so if it is empty or only quotes too, the header is still the bare prefix. There is no third source to try, and choosing not to send a request in that state would be a different decision from this one. I am not adding special handling for a null stored token either; it fails on replace now and will continue to.

The three public signatures do not move, which matters because the login view model uses all of them, and the home data code and the admin switch screen also ask for menu permissions. registerDevice still sets its data after the header, and getMenusInfo still builds its PORTAL query after it. The comments about preferring the in-memory token and about quotes move with the logic, and the summary at the top of the source needs a few more words, since "empty" now means empty after the quotes are gone.

A test should pin the header rather than the helper. With the in-memory token set to two quotes and a quoted abc stored, each of the three calls should send "Bearer abc". A second case with a quoted t1 in memory and a different stored value should send "Bearer t1", guarding against a fix that simply always reads storage. A third with a null in-memory token covers the fallback after a restart.

@@ -4,7 +4,7 @@
  * FeSharkWork.RequestParams, adds a header or query object where needed, and sends it through the
  * FeSharkWork instance tied to the given lifecycle owner. The caller's SharkCallBack gets the
  * result. The three authenticated calls build the same Bearer header from the in-memory token in
- * UserInfoUtil, or from the stored token when that is empty.
+ * UserInfoUtil, or from the stored token when that is empty once its quotes are stripped.
  */
 package com.garrevio.feportal.business.login;
 
@@ -52,22 +52,32 @@
     }
 
     /**
+     * 构建带令牌的请求头
+     */
+    private static JsonObject buildAuthHeader() {
+        // The in-memory token is preferred, so a token set by login is used before it has been
+        // persisted; the stored token is the fallback, for example after a restart.
+        // Double quotes are stripped before the fallback is decided, so an in-memory value made
+        // only of quotes counts as empty.
+        String token = UserInfoUtil.accessToken;
+        if (!TextUtils.isEmpty(token)) {
+            token = token.replace("\"", "");
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = UserInfoUtil.getAccessToken().replace("\"", "");
+        }
+        JsonObject header = new JsonObject();
+        header.addProperty("Content-Type", "application/json");
+        header.addProperty("Authorization", "Bearer " + token);
+        return header;
+    }
+
+    /**
      * 注册设备
      */
     public static void registerDevice(LifecycleOwner lifecycleOwner, JsonObject paramsJsonObject, FeSharkWork.SharkCallBack callBack) {
         FeSharkWork.RequestParams requestParams = new FeSharkWork.RequestParams("YD003", 0, paramsJsonObject);
-        JsonObject header = new JsonObject();
-        header.addProperty("Content-Type", "application/json");
-        // The in-memory token is preferred, so a token set by login is used before it has been
-        // persisted; the stored token is the fallback, for example after a restart.
-        String tempToken = UserInfoUtil.accessToken;
-        if (TextUtils.isEmpty(tempToken)) {
-            tempToken = UserInfoUtil.getAccessToken();
-        }
-        // Double quotes are stripped from the token, so a stored value of "abc" wrapped in quotes
-        // becomes the header Bearer abc.
-        header.addProperty("Authorization", "Bearer " + tempToken.replace("\"", ""));
-        requestParams.header = header;
+        requestParams.header = buildAuthHeader();
         requestParams.data = paramsJsonObject;
         FeSharkWork.getInstance(lifecycleOwner).send(requestParams, callBack);
     }
@@ -77,14 +87,7 @@
      */
     public static void getUserInfo(LifecycleOwner lifecycleOwner, FeSharkWork.SharkCallBack callBack) {
         FeSharkWork.RequestParams requestParams = new FeSharkWork.RequestParams("YD004", 0, null);
-        JsonObject header = new JsonObject();
-        header.addProperty("Content-Type", "application/json");
-        String tempToken = UserInfoUtil.accessToken;
-        if (TextUtils.isEmpty(tempToken)) {
-            tempToken = UserInfoUtil.getAccessToken();
-        }
-        header.addProperty("Authorization", "Bearer " + tempToken.replace("\"", ""));
-        requestParams.header = header;
+        requestParams.header = buildAuthHeader();
         FeSharkWork.getInstance(lifecycleOwner).send(requestParams, callBack);
     }
 
@@ -93,14 +96,7 @@
      */
     public static void getMenusInfo(LifecycleOwner lifecycleOwner, FeSharkWork.SharkCallBack callBack) {
         FeSharkWork.RequestParams requestParams = new FeSharkWork.RequestParams("YD005", 1, null);
-        JsonObject header = new JsonObject();
-        header.addProperty("Content-Type", "application/json");
-        String tempToken = UserInfoUtil.accessToken;
-        if (TextUtils.isEmpty(tempToken)) {
-            tempToken = UserInfoUtil.getAccessToken();
-        }
-        header.addProperty("Authorization", "Bearer " + tempToken.replace("\"", ""));
-        requestParams.header = header;
+        requestParams.header = buildAuthHeader();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("service", "PORTAL");
         // Only the service name goes in the query; the token identifies the user through the
